The ad screen loads its ads exactly once, when it is built. After that there is no way to get a fresh set short of leaving the screen and coming back. Taps on empty space in the list are already caught, but they do nothing. A tap on empty space should rebuild the list and start new native ad loads. Fast repeated taps must not set off a burst of loads, and a screen whose activity is closing should not start any. First-time construction must behave exactly as it does now.

Today the constructor does all the work in one pass. It inflates the layout, binds rvItems and sets up the layout manager and adapter. Then it builds a LinkedList of AdHolder entries (two from NativeAdLoader.addRotatingAd, then one from addDefaultAd), hands it to adapter.setItems and starts loadAppLovinNative and loadStartAppNative with the activity and the adapter. Once the constructor returns, nothing ever fills the list again. The space click listener passed to setSpaceClickListener has an empty onClick, so a gesture that already reaches this class is thrown away.

The cause is structural. The seeding and loading code sits inline in the constructor and uses the constructor's activity parameter, so nothing else can run it again. To refresh, I need that code in a method of its own, and the activity stored in a field. I name that field hostActivity rather than activity so it cannot clash with anything ScreenContent might already keep under that name. The super call takes the activity, but I don't want to rely on how the base class stores it.

I add a public refreshAds() that delegates to a private refreshAds(boolean force). The constructor calls refreshAds(true), so first-time construction skips every check and does the same steps in the same order as now: two rotating entries, then the default one, setItems, then the AppLovin load, then the StartApp load. The space click handler calls the public refreshAds(), which goes through the checks. I keep the existing comment about build order and move it into the method, where it is still true.

There are two checks. First, if hostActivity.isFinishing() is true, the refresh does nothing, because starting native loads for a screen that is going away only wastes network and may call back into a dead adapter. Second, there is a cooldown measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A new constant REFRESH_COOLDOWN_MS of 5000 sets the minimum gap, and lastRefreshTime records when the last real refresh ran. The forced path also sets lastRefreshTime, so the window starts at construction. The method returns a boolean saying whether it actually refreshed. The click handler ignores it, but any future caller can use it.

I thought about an alternative: clearing the old list in place and re-adding entries to the same LinkedList. The adapter owns whatever it was given through setItems. Mutating that list behind its back would probably skip its change notifications. Building a fresh list and calling setItems again uses the adapter's contract exactly as the constructor does. After setItems I call rvItems.scrollToPosition(0), so the user sees the new rotating entries at the top instead of wherever the old list was scrolled.

The cooldown matters beyond polish. Each refresh starts two asynchronous native loads that each receive the adapter. If those loads arrive late, they probably add their results into whatever list the adapter holds at that moment. Refreshing very often could then stack several rounds of native ads into one list. Five seconds is a reasonable floor, though it still has to be checked how NativeAdLoader merges late results. I deliberately do not try to cancel in-flight loads, because there is no such call available here.

Here is an example. The screen is built when elapsedRealtime reads 100000, so the forced refresh runs and lastRefreshTime becomes 100000. A tap on empty space at 102000 gives a difference of 2000, which is less than 5000, so refreshAds returns false and the list is untouched. A tap at 106000 gives 6000, which is not less than 5000. The list is rebuilt with two rotating entries and the default, both native loads start again, lastRefreshTime becomes 106000 and the list scrolls to the top. Under the present code, all three moments leave the original list in place and no further loads ever start.

Edge cases: the comparison is strictly less than, so a tap exactly 5000 ms after the last refresh goes through. The forced path skips the isFinishing check as well as the cooldown. An activity already finishing at construction time still gets the initial load, as it does now. The random and selectedIndex fields stay untouched, since nothing in this task needs them. onAdAction keeps its market-scheme intent, its web fallback and its fixed fallback package. onAdClick stays a no-op.

Callers are unaffected. ScreenContentFactory still just calls new AdScreenContent(activity, container), and the generated view binding still binds rvItems, which keeps its name and visibility. The header comment currently says that clicks on empty space do nothing. That becomes false, so I reword it to describe the refresh and its throttling.

A test should check that construction results in exactly one setItems call and one call to each native loader. It should check that a space click inside the cooldown makes no further calls and returns false, and that a click after the cooldown makes one more of each with the same three-entry order. A click while the activity is finishing should start nothing.

@@ -2,8 +2,9 @@
  * Fills the container with the ad screen: it inflates the layout, binds the list and shows ads in
  * a vertical RecyclerView. The adapter is seeded with two rotating entries and one default entry,
  * and then NativeAdLoader starts two native ad loads, each handed the adapter. An ad action opens
- * the advertised package's store listing, while plain ad clicks and clicks on empty space do
- * nothing.
+ * the advertised package's store listing, while plain ad clicks do nothing. A click on empty space
+ * rebuilds the list and starts the native loads again, at most once per cooldown period and only
+ * while the activity is not finishing.
  */
 package btc.free.get.crane.screencontent;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +35,18 @@
     @BindView(R.id.rvItems)
     public RecyclerView rvItems;
 
+    // Minimum time between two user-triggered refreshes, so repeated taps do not pile up loads.
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+
+    private final Activity hostActivity;
     private AdAdapter adapter;
     private Random random = new Random();
     private int selectedIndex = -1;
+    private long lastRefreshTime;
 
     public AdScreenContent(final Activity activity, LinearLayout container) {
         super(activity, container);
+        hostActivity = activity;
         LayoutInflater.from(container.getContext()).inflate(R.layout.ad_screen, container, true);
 
         // Binding must follow the inflate so that rvItems exists; it is used right after.
@@ -73,10 +81,37 @@
         adapter.setSpaceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on empty space asks for a fresh set of ads; refreshAds throttles repeats.
+                refreshAds();
             }
         });
         rvItems.setAdapter(adapter);
+
+        // The first fill always happens, regardless of cooldown or activity state.
+        refreshAds(true);
+    }
+
+    /**
+     * Rebuilds the ad list and starts the native loads again. Does nothing while the activity is
+     * finishing or when the previous refresh was less than REFRESH_COOLDOWN_MS ago.
+     *
+     * @return true if the list was rebuilt
+     */
+    public boolean refreshAds() {
+        return refreshAds(false);
+    }
+
+    private boolean refreshAds(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (hostActivity.isFinishing()) {
+                return false;
+            }
+            if (now - lastRefreshTime < REFRESH_COOLDOWN_MS) {
+                return false;
+            }
+        }
+        lastRefreshTime = now;
 
         // The list is built and set before the native loads start, in this order: two rotating
         // entries, then the default one.
@@ -85,8 +120,10 @@
         NativeAdLoader.addRotatingAd(llAdHolders);
         NativeAdLoader.addDefaultAd(llAdHolders);
         adapter.setItems(llAdHolders);
+        rvItems.scrollToPosition(0);
 
-        NativeAdLoader.loadAppLovinNative(activity, adapter);
-        NativeAdLoader.loadStartAppNative(activity, adapter);
+        NativeAdLoader.loadAppLovinNative(hostActivity, adapter);
+        NativeAdLoader.loadStartAppNative(hostActivity, adapter);
+        return true;
     }
 }
